Requests made while the WebSocket is still opening, or is between a drop and a reconnect, are handed to the socket immediately, and nothing retries them. A screen that obtains the helper and sends in one step can lose its first command and wait for a reply that never comes.

Such requests should wait and go out in order once the connection opens, before the handler is told it is up. Keep at most twenty, drop any older than ten seconds so that no stale command reaches a device, and discard them on close, clear or a changed login.

The whole problem sits in `send`. It logs the text, reads `url` and calls `RxWebSocket.send` without asking whether the socket is open. The helper does know the answer, because `onOpen` sets `isConnect` to true and `onReconnect` sets it back to false. `send` simply never consults that flag.

This matters most on first use. Constructing the helper runs `connect()` from `init`, and the open callback arrives later. Callers elsewhere in the program write `WebSocketHelper.getInstance(handler).SendDeviceCommand(...)` in one expression, so when that call creates the helper, the request leaves before the socket can be open. The same gap appears after every dropped connection, until the next `onOpen`.

I do not want to depend on what `RxWebSocket.send` does for a URL whose socket is not open. It probably either refuses or loses the text, and neither outcome helps the caller. Replies come back asynchronously, so a lost request looks to a screen exactly like a slow one.

One alternative is to leave this to the screens, since `onOpen` already sends `socketConnected` to the handler. Each screen would then have to remember its last request and resend it, and only the most recently registered handler gets the message. Every request ends in `send`, or at least that is the evident purpose of the method, so holding the text there covers all callers without changing a signature.

So `send` gets a second path. When the helper has a live subscription but `isConnect` is false, the text goes to `holdFrame`, which stores it with its URL and the time. Otherwise `RxWebSocket.send` is called as it is now. When the socket opens, `onLinkOpen` sets the flag and sends the held frames in the order they were requested.

Take a request made at 0 ms on a helper whose socket opens at 1,500 ms. Under the present lines `RxWebSocket.send` is called at 0 ms, with no open socket, and the text is never tried again. Under the new lines it is held with `heldAt` 0, its age at opening is 1,500 ms, and it goes out from `onLinkOpen` just before the handler receives `socketConnected`.

Replaying without a limit would be worse than losing the request. These frames carry device commands, and nobody expects a heating command tapped minutes ago to take effect when the phone finds a network again. I set `PendingFrameMaxAge` to 10,000 ms, which leaves room for several connection attempts. If the socket in the example opens at 12,000 ms instead, the frame is dropped and logged. The comparison is strictly greater, so a frame aged exactly 10,000 ms is still sent. Age is measured with `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes and keeps counting while the device sleeps.

The list also needs a size limit, because someone can keep tapping while offline. `MaxPendingFrames` is 20. With twenty fresh frames held, a twenty-first removes the oldest one first, since the latest requests are closest to what the user wants now. Expired frames are cleared before that check, so they never push out a fresh one.

Login is the next concern. `url` is built from the current login uuid and auto-login token, and it is also the key by which `RxWebSocket.send` finds the socket. A frame written under one login must not go out under another, so each held frame keeps the URL it was meant for. `onLinkOpen` compares that with the current `url` and drops a frame that differs. The log line for this prints the frame text, as the existing `send` log does, and not the URL.

Initialization order needs care. `isConnect` is currently declared below `init`, so its initializer comes after `connect()` in the constructor. While nobody reads the flag, that is harmless. Now, if the helper were built on a background thread and the open callback ran before the constructor finished, a late reset to false would make `send` hold frames on a working connection. I therefore declare `isConnect`, `isSubscribed` and `pendingFrames` above `init`.

`close()` and `clear()` need more than emptying the list. After `clear()`, `INST` is null and the next caller gets a new helper, but view models keep helpers in their own fields and may still send through an old one. That works today to the extent that `RxWebSocket.send` finds a socket by URL and not by helper. If an old helper held its frames, no `onOpen` would ever release them. This is why `isSubscribed` exists: `connect()` sets it, `endSubscription` resets it, and a helper without a subscription passes its text straight on as it does now. `endSubscription` also resets `isConnect`, so a later `connect()` on the same object begins by holding frames until the socket opens.

For threading, `send` is already synchronized on the instance, and `onLinkOpen` takes the same monitor. It sets `isConnect` and empties the list within one locked section, so a request arriving on another thread during that time cannot overtake the held ones. The flags are volatile because `onReconnect` and `connect()` write them without the lock. A failure while sending one held frame is caught and logged, so it does not escape into the socket callback or stop the remaining frames.

Some loss remains possible. If the network has died but no callback has reported it yet, `isConnect` is still true and the text goes straight to the socket as before. Closing that gap would require matching replies to requests, which is a much larger change. Dropped frames are only logged, because a new message code would reach handlers that do not expect it. If `RxWebSocket.send` does throw when no socket is open, callers probably stop seeing that exception while a connection is pending.

A test should pin down the order first: two texts sent before `onOpen` arrive in the same order, ahead of `socketConnected`, and a text sent afterwards goes out directly. Further cases are an age of exactly 10,000 ms against 10,001 ms, a twenty-first frame removing the first, a URL that changes between holding and opening, and `close()` discarding what is held. One more should call `send` on a helper after `clear()` and check that the text reaches `RxWebSocket.send` immediately.

@@ -7,11 +7,14 @@
  * them, a successful command reply starts SendSubDeviceFind with the same ids, and a
  * configSubDevice reply resends the command with commandMode false so that its reply is ignored.
  * Frames whose msgType matches no branch go to the handler as raw text.
+ * Request frames sent while the socket is still opening or reconnecting are held for a short time
+ * and go out in order as soon as it opens.
  */
 package com.honeywell.hch.mobilesubphone.net
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.dhh.websocket.Config
@@ -159,7 +162,9 @@
             super.onOpen(webSocket)
             // the query part carries the login token, so it is not logged
             Logger.log(Logger.LogLevel.ERROR, "webSock", "websocket open" + url.substringBefore("?"))
-            isConnect = true
+            // Held frames go out first, so they stay ahead of anything the handler sends in
+            // response to the message below.
+            onLinkOpen()
             // Tells the current handler the link is up, with what 2001.
             mhandler?.sendEmptyMessage(socketConnected)
         }
@@ -170,16 +175,40 @@
         }
     }
 
+    /**
+     * True between onOpen and the next close or reconnect; send() holds frames while it is false.
+     * This field and the two below are declared before init because connect() and the socket
+     * callbacks use them, and a later initializer could overwrite what those have set.
+     */
+    @Volatile
+    private var isConnect: Boolean = false
+
+    /**
+     * True from connect() until close() or clear(). Without a subscription no onOpen arrives to
+     * release held frames, so send() does not hold any then.
+     */
+    @Volatile
+    private var isSubscribed: Boolean = false
+
+    /**
+     * Frames waiting for the socket to open, oldest first; guarded by the instance monitor.
+     */
+    private val pendingFrames: MutableList<PendingFrame> = mutableListOf()
+
     init {
         connect()
     }
 
     /**
+     * A request frame, the socket url it was meant for and the elapsedRealtime at which it was held.
+     */
+    private class PendingFrame(val url: String, val text: String, val heldAt: Long)
+
+    /**
      * True means the next device-command reply triggers a sub-device search; set only by
      * SendDeviceCommand.
      */
     private var mCommandMode: Boolean = true
-    private var isConnect: Boolean = false
 
     /**
      * Replaced on every getInstance(handler) call, so only the most recent caller receives
@@ -393,6 +422,13 @@
         private val CommandReturnErr = 1001
         private val SocketMessageStringType = 1
         private val SocketMesssageByteType = 2
+        /**
+         * Limits for frames held while the socket is down. The age is in milliseconds; connect()
+         * sets a one-second reconnect interval, so it leaves room for several attempts without
+         * letting an old command reach a device long after the user asked for it.
+         */
+        private val MaxPendingFrames = 20
+        private val PendingFrameMaxAge = 10000L
         /**
          * Creates the instance on first use; on every call it also replaces the handler, even when
          * the instance already exists.
@@ -485,18 +521,30 @@
 
     /**
      * Ends the subscription but keeps INST, so instance and getInstance still return this object.
+     * Frames still held for the socket are discarded.
      */
     @Synchronized
     fun close() {
+        endSubscription()
+    }
+
+    /**
+     * Also drops INST, so the next getInstance builds a new helper, which connects again.
+     */
+    fun clear() {
+        endSubscription()
+        INST = null
+    }
+
+    /**
+     * Resets both flags, so a later connect() on this object starts out holding frames again.
+     */
+    @Synchronized
+    private fun endSubscription() {
         subscriber.dispose()
-    }
-
-    /**
-     * Also drops INST, so the next getInstance builds a new helper, which connects again.
-     */
-    fun clear() {
-        subscriber.dispose()
-        INST = null
+        isSubscribed = false
+        isConnect = false
+        pendingFrames.clear()
     }
 
     /**
@@ -556,17 +604,74 @@
         Log.d(TAG, "connect: " + url.substringBefore("?"))
 
         val observable: Observable<WebSocketInfo> = RxWebSocket.get(url)
+        // Set before subscribing, so a frame sent from here on waits for onOpen.
+        isSubscribed = true
         ResponseUtils.ioToMain(observable)
                 .subscribe(subscriber)
     }
 
     /**
-     * Serializes sends on the instance monitor along with the other synchronized methods.
+     * Serializes sends on the instance monitor along with the other synchronized methods. While the
+     * socket is opening or reconnecting the frame is held, and onLinkOpen sends it later.
      */
     @Synchronized
     fun send(text: String) {
         Log.d("websock  send", "start:" + text)
         val url1 = url
-        RxWebSocket.send(url1, text)
+        if (isSubscribed && !isConnect) {
+            holdFrame(url1, text)
+        } else {
+            RxWebSocket.send(url1, text)
+        }
+    }
+
+    /**
+     * Appends a frame to the held ones; when the list is full the oldest frame makes room.
+     */
+    @Synchronized
+    private fun holdFrame(frameUrl: String, text: String) {
+        dropExpiredFrames()
+        if (pendingFrames.size >= MaxPendingFrames) {
+            val oldest = pendingFrames.removeAt(0)
+            Logger.log(Logger.LogLevel.ERROR, "websock drop, list full", oldest.text)
+        }
+        pendingFrames.add(PendingFrame(frameUrl, text, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Marks the socket as open and sends the held frames in the order they were requested. Both
+     * happen under the instance monitor, so a concurrent send() cannot overtake them.
+     */
+    @Synchronized
+    private fun onLinkOpen() {
+        isConnect = true
+        dropExpiredFrames()
+        val currentUrl = url
+        for (frame in pendingFrames) {
+            // The url carries the login, so a frame held under another login is not sent.
+            if (frame.url != currentUrl) {
+                Logger.log(Logger.LogLevel.ERROR, "websock drop, login changed", frame.text)
+                continue
+            }
+            try {
+                RxWebSocket.send(currentUrl, frame.text)
+            } catch (e: Exception) {
+                // One failed frame must not keep the others from going out.
+                Logger.log(Logger.LogLevel.ERROR, "websock err", e.message)
+            }
+        }
+        pendingFrames.clear()
+    }
+
+    /**
+     * Forgets held frames that are older than PendingFrameMaxAge.
+     */
+    @Synchronized
+    private fun dropExpiredFrames() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingFrames.isNotEmpty() && now - pendingFrames[0].heldAt > PendingFrameMaxAge) {
+            val expired = pendingFrames.removeAt(0)
+            Logger.log(Logger.LogLevel.ERROR, "websock drop, expired", expired.text)
+        }
     }
 }
